Analytics events never leave the device. Each one is prepared, given an id, parameters and a destination, and then only written to the debug log, so neither Firebase nor Facebook has anything to report and the destination has no effect. Events should reach the services their destination names: both by default, or only the one asked for. What goes to Firebase must fit its rules for names and text length, so that an awkward id or a long text is not lost or flagged there. The debug line and the way the repo is created should stay as they are.

The whole need sits in sendEvent. It takes an id, a Bundle and a destination, and its body is one debug call that prints the three. Its own comment says as much. After that line the function returns, so all the work that goes into choosing an id and filling a Bundle ends in a log line that matters only to someone watching a debug build.

The destination is the clearest sign that more is meant. SendTo has the three entries All, FireBase and Facebook, and sendEvent defaults to All, yet today the value is only interpolated into text. An event tagged Facebook and an event tagged FireBase are treated exactly alike. The class also already keeps a facebookAnalytics logger built from the context, and a firebaseAnalytics client beside it, so nothing new has to be obtained to deliver events.

I keep delivery inside sendEvent instead of making each builder talk to the services. Every builder hands over the same three things, so one place that honours the destination covers all of them, and the builders need no knowledge of either client. It also means the delivery runs wherever sendEvent runs today, which the header describes as a dedicated single thread under a mutex, so I add no threading of my own.

For the routing I let each SendTo entry say which services it includes. The alternative is comparing against All and one other entry in two conditions, which works but hides the meaning of All in sendEvent. With two booleans on the entry, All is true for both, FireBase for the first and Facebook for the second, and sendEvent asks two plain questions. The entry names and their order stay, so the text in the debug line is still All, FireBase or Facebook.

Firebase is the stricter receiver. It accepts event and parameter names of at most 40 characters, made of letters, digits and underscores and beginning with a letter, and it takes text values of up to 100 characters. A name outside those rules is refused by the SDK with nothing more than a message in its own log. If I only forwarded the id, an event with a hyphen in it would look delivered from this class and still never appear in a report, which is the same silence I am trying to remove.

So names are adapted on the way to Firebase. Every character outside the allowed set becomes an underscore, a name that then does not begin with a letter gets a short prefix, and the result is cut to 40 characters. The cut comes last so that the prefix cannot push a name over the limit. A name that already fits comes out exactly as it went in, so well-formed ids are reported under the names they were given.

Take the id "workout-start" with a parameter "note" holding 130 characters and the destination All. Under the present lines the result is one debug message ending in All, and nothing else. Under the new lines the same message is written first, then Firebase gets "workout_start" with "note" cut to its first 100 characters, and Facebook gets "workout-start" with the full 130 characters. With the destination FireBase the last step does not happen.

A second example shows the prefix. The id "7min plan" becomes "7min_plan" after the replacement, and since that begins with a digit it goes to Firebase as "n_7min_plan". Today it is only printed. An empty id would end up as "n_", which is ugly but visible in the reports, and I prefer that to an event that vanishes.

Facebook receives the id and parameters as they are. Its naming rules are looser, with spaces and hyphens allowed inside a name, and an id picked for that service should not be rewritten to satisfy the other one. An id with characters that Facebook itself refuses would still be turned away there. I accept that, because inventing a second set of adaptations without a need for it would only make names differ in more ways. The actual ids are defined with the events and still have to be checked against both sets of rules.

Parameter types need a little care. The Firebase copy keeps a Long as a Long, because a numeric parameter can be summed and averaged in reports while a text one cannot. Everything else is stored as text and shortened. The builders probably put only Strings and Longs into the Bundle, so the fallback branch is mostly the String case, and a null value stays null instead of becoming the word "null".

The shared noParams Bundle deserves attention now that Bundles are handed to outside code. As long as they were only printed, one instance for every event without parameters was harmless. If a client added its own entries to the instance it receives, those entries would show up in every later parameterless event. Both paths therefore pass a fresh Bundle: the Firebase one is built entry by entry anyway, and the Facebook one is a plain copy. The cost is one small allocation per service, and noParams itself stays empty. Its comment should say so, since that is now a condition and no longer an accident.

Adapting names can make two of them meet. "reps-done" and "reps done" in the same event both become "reps_done", and the one stored later wins; two long names that agree in their first 40 characters behave the same way. I do not add numbering to keep them apart, because a name that depends on what else is in the event would be worse to report on. Names that Firebase reserves for itself are also left alone, as renaming them would be guesswork.

For callers nothing changes in how the repo is built: the dependency module constructs it with just a context, and that keeps working with no new argument. What does change is that the app starts sending data out. Whether collection has to wait for the user's consent is probably settled in the SDK configuration, and that should be checked before a release. The header comment and the comment in sendEvent both describe a log-only function, so both have to be rewritten along with the behaviour.

Tests should replace the two clients with mocks and wait for the work to finish, since the header says the async call is not awaited. I would pin that All reaches both clients once, and that FireBase and Facebook each reach only their own. Further cases are a name of exactly 40 characters passing unchanged and one of 41 losing its last character, a text of 100 characters kept whole, a Long arriving as a Long, and the two example ids above. One more should send a parameterless event, add an entry to the Bundle the mock received, send another, and find the second Bundle empty.

@@ -2,8 +2,9 @@
  * Takes analytics events and handles each one inside async on a dedicated single thread, under a
  * mutex. Each event goes by type to a builder that packs its parameters into a Bundle. The builder
  * passes an event id, that Bundle and a destination to sendEvent, which writes them to the debug
- * log. Line breaks are stripped from pair keys and string map values with cr. The async call is
- * not awaited here.
+ * log and then delivers them to the services the destination includes. Names and text values are
+ * fitted to the Firebase limits on the way there; Facebook gets them as they are. Line breaks are
+ * stripped from pair keys and string map values with cr. The async call is not awaited here.
  */
 package nz.co.valnotra.m.repo
 
@@ -19,6 +20,21 @@
 import nz.co.valnotra.utils.AnkoLogger
 import nz.co.valnotra.utils.debug
 
+/**
+ * Longest event or parameter name that Firebase accepts.
+ */
+private const val FIREBASE_MAX_NAME = 40
+
+/**
+ * Longest text value that Firebase accepts for a parameter.
+ */
+private const val FIREBASE_MAX_VALUE = 100
+
+/**
+ * Put in front of names that do not begin with a letter, because Firebase refuses those.
+ */
+private const val FIREBASE_NAME_PREFIX = "n_"
+
 class FirebaseAnalyticsRepoImpl(
     context: Context
 ) : AnalyticsRepo,
@@ -30,17 +46,24 @@
     private val facebookAnalytics: AppEventsLogger = AppEventsLogger.newLogger(context)
 
     /**
-     * One empty Bundle, created on first use, is shared by every event that has no parameters.
+     * One empty Bundle, created on first use, is shared by every event that has no parameters. It
+     * has to stay empty, so the analytics services are only ever given copies of it.
      */
     private val noParams: Bundle by lazy {
         Bundle()
     }
 
     /**
-     * Destination tag handed to sendEvent; All is the default.
-     */
-    enum class SendTo {
-        All, FireBase, Facebook
+     * Destination handed to sendEvent; All is the default. Each entry states which services
+     * receive the event.
+     */
+    enum class SendTo(
+        val includesFireBase: Boolean,
+        val includesFacebook: Boolean
+    ) {
+        All(true, true),
+        FireBase(true, false),
+        Facebook(false, true)
     }
 
     /**
@@ -70,8 +93,31 @@
     }
 
     private fun sendEvent(id: String, bundle: Bundle, sendTo: SendTo = SendTo.All) {
-        // Only writes the id, bundle and destination at debug level.
+        // The debug line shows the event as it was built, before it is fitted to any service.
         debug { "sendEvent($id, $bundle, $sendTo)" }
+        if (sendTo.includesFireBase) {
+            sendToFireBase(id, bundle)
+        }
+        if (sendTo.includesFacebook) {
+            sendToFacebook(id, bundle)
+        }
+    }
+
+    private fun sendToFireBase(id: String, bundle: Bundle) {
+        firebaseAnalytics.logEvent(
+            id.toFireBaseName(),
+            bundle.toFireBaseParams()
+        )
+    }
+
+    /**
+     * The id and parameters go out unchanged, but in a copy, since the Bundle may be noParams.
+     */
+    private fun sendToFacebook(id: String, bundle: Bundle) {
+        facebookAnalytics.logEvent(
+            id,
+            Bundle(bundle)
+        )
     }
 
     private fun logNoParam(event: AnalyticsEvent) = event.apply {
@@ -165,4 +211,37 @@
      */
     val cr = Regex("[\\n\\r]+")
 
+    /**
+     * Matches each character that Firebase does not allow in an event or parameter name.
+     */
+    private val notInFireBaseName = Regex("[^A-Za-z0-9_]")
+
+    /**
+     * Fits an event or parameter name to the Firebase rules; for example, "workout-start" becomes
+     * "workout_start" and "7min plan" becomes "n_7min_plan". A valid name is returned unchanged.
+     */
+    private fun String.toFireBaseName(): String {
+        val name = notInFireBaseName.replace(this, "_")
+        val startsWithLetter = name.firstOrNull()?.isLetter() == true
+        val fullName = if (startsWithLetter) name else FIREBASE_NAME_PREFIX + name
+        return fullName.take(FIREBASE_MAX_NAME)
+    }
+
+    /**
+     * Copies the parameters into a new Bundle under valid names. Longs stay Long, anything else is
+     * stored as text cut to the longest value allowed. If two names become equal, the later wins.
+     */
+    private fun Bundle.toFireBaseParams(): Bundle {
+        val params = Bundle()
+        for (key in keySet()) {
+            val name = key.toFireBaseName()
+            val value = get(key)
+            when (value) {
+                is Long -> params.putLong(name, value)
+                else -> params.putString(name, value?.toString()?.take(FIREBASE_MAX_VALUE))
+            }
+        }
+        return params
+    }
+
 }
